HomeToLiveInfo only carries a fixed set of optional parameters, so an entry point that needs to hand one more value to the live room has to squeeze it into an unrelated field. Let callers attach named string extras through the Builder, singly with `extra(key, value)` or in bulk with `extras(values)`, and read them from `extras` on the result. Instances without extras should expose an empty map.

HomeToLiveInfo takes sid and ssid, and everything optional is a dedicated property such as biz or streamInfo. The Builder holds its own copy of each value, and create assigns them one by one inside the with block. That suits parameters every entry point shares, but a value that matters to a single entry has nowhere to go. Either the class gains another property, another Builder field, another assignment and another setter, or the value gets packed into a string like biz or from, which then means two things at once.

I prefer one open map of strings to yet another dedicated field, because it ends that cycle for small one-off values while the typed properties stay as they are for the common ones. Strings are enough, since half of the optional values being copied are strings already. On the info object the type is a read-only Map, non-null and empty by default, so a reader can look up a key without first checking whether the map exists. The Builder keeps a mutable map privately and collects into it.

The point that needs care is sharing. If create handed over the Builder's own map, a Builder used again after create would alter the info it had already produced, which cannot happen with the plain values assigned beside it. So create takes a snapshot with toMap. A null value passed to extra removes the key, which keeps nulls out of the result and lets a caller pass an optional value straight through. The bulk form merges into what is already collected, with later values winning for the same key; replacing everything would silently drop earlier extra calls in a chain.

Take Builder(1, 2).biz("tab=hot").create(): today that is about the only way to pass the tab name, and biz comes out as "tab=hot", so its real meaning is lost. With the new call, Builder(1, 2).extra("tab", "hot").create() leaves biz null and gives extras containing tab mapped to hot. If the same Builder then receives extra("tab", null) and create runs again, the second info has empty extras while the first still holds hot.

Existing Java tests build with new HomeToLiveInfo.Builder(1, 2) and chain tpl, anchorUid, liveType and recomed; those calls compile and behave as before, and a plain create simply has an empty map as well. New tests should pin down that empty default on both a directly constructed and a built instance, the merge order between extra and extras, removal through null, and the independence of two infos made from one Builder. Whatever reads the info in the live room probably needs its own small follow-up to use a given key, which still has to be checked per entry.

@@ -24,9 +24,16 @@
     var biz:String? = null
     var streamInfo : StreamInfo? = null
 
+    /**
+     * Named values that only some entry points pass and that have no property of their own.
+     * Never null; empty when nothing was attached.
+     */
+    var extras: Map<String, String> = emptyMap()
+
     class Builder(sid:Long,ssid:Long) {
         var sid: Long = sid
         var ssid: Long = ssid
+        private val extras: MutableMap<String, String> = mutableMapOf()
         private var tpl: Long = 0
         private var anchorUid: Long = 0
         private var liveType: Int = 0
@@ -55,8 +62,30 @@
                 screenUrl = this@Builder.screenUrl
                 biz = this@Builder.biz
                 streamInfo = this@Builder.streamInfo
+                // A snapshot, so using this Builder again does not alter the info made here.
+                extras = this@Builder.extras.toMap()
             }
             return info
+        }
+
+        /**
+         * Attaches one named value; a null value removes the key again.
+         */
+        fun extra(key: String, value: String?): Builder {
+            if (value == null) {
+                this.extras.remove(key)
+            } else {
+                this.extras[key] = value
+            }
+            return this
+        }
+
+        /**
+         * Adds all given values to those already attached; for an equal key the later value wins.
+         */
+        fun extras(values: Map<String, String>): Builder {
+            this.extras.putAll(values)
+            return this
         }
 
         /**
